Two telephony-based getters can throw instead of giving their documented fallback. The operator-name lookup crashes when no network operator code is available. The device-ID lookup fails outright when the platform refuses the telephony ID, so it never falls back to ANDROID_ID. Both should degrade quietly.

`getOperatorName` passes the result of `getNetworkOperator()` straight into a `switch` on a String. When the telephony service has no operator code to report, that value can be null. Switching on a null String throws a NullPointerException. The caller then gets a crash instead of the empty string the method already returns for unknown codes. `getDeviceId3` promises to return ANDROID_ID when the telephony device ID is missing. But `getDeviceId()` itself can throw, most notably a SecurityException on newer platforms for apps that are not privileged. In that case the exception escapes before the `StringUtils.isEmpty` check runs, and the fallback is never reached.

In the operator lookup, I return the existing empty `retOperator` before the switch when the code is null. A null code then behaves exactly like an unlisted one. The alternative of folding null into an extra case is impossible with a String switch. For the device ID, I follow the pattern `getSubscriberId2` already uses in this class. The telephony call goes in a try block, the exception is printed with `printStackTrace`, and the method carries on. Here it carries on into the ANDROID_ID fallback rather than returning a constant. This keeps the class's own error-handling style and needs no new imports.

`deviceId` starts as null, so a failed call leaves null for the existing `StringUtils.isEmpty` check. That check already receives null today whenever `getDeviceId()` returns null, so it probably treats null as empty. The comment above the fallback needs widening to cover the unavailable case. Successful paths do not change. Operator code "46001" still gives 中国联通, "46003" still gives 中国电信, and a real device ID is still returned as is.

For example, a null network operator code now yields "" instead of a NullPointerException. A `getDeviceId()` that throws a SecurityException now yields the ANDROID_ID secure setting instead of propagating the exception. A test should pin both of these cases. It should also pin a normal operator code and a normal device ID to show they are untouched.

@@ -58,6 +58,11 @@
 	public static String getOperatorName(Context context) {
 		String imsi = ServiceManager.getTelephonyManager(context).getNetworkOperator();
 		String retOperator = "";
+		// With no operator code at all, switching on the null string would throw, so the result
+		// stays the empty string, just as for an unknown code.
+		if (imsi == null) {
+			return retOperator;
+		}
 		// Operator codes not listed below leave the result as the empty string.
 		switch (imsi) {
 		case "46000":
@@ -91,8 +96,16 @@
 	 * @return 设备ID，为空时返回ANDROID_ID
 	 */
 	public static String getDeviceId3(Context context){
-		String deviceId = ServiceManager.getTelephonyManager(context).getDeviceId();
-		// When the telephony device ID is empty, the ANDROID_ID secure setting is used instead.
+		String deviceId = null;
+		// getDeviceId() may be refused (for example with a SecurityException) or fail; any
+		// exception is printed and swallowed so that the fallback below still applies.
+		try {
+			deviceId = ServiceManager.getTelephonyManager(context).getDeviceId();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// When the telephony device ID is empty or unavailable, the ANDROID_ID secure setting is
+		// used instead.
 		if (StringUtils.isEmpty(deviceId)) {
 			deviceId = Settings.Secure.getString(
 					context.getContentResolver(),
